Linting builds started through OVMComplianceBuilder are fragile once more than one thread or listener is involved. Two builds of the same project can overlap and interleave their listener notifications. A build that fails leaves listeners without postBuild, and a listener that throws or unregisters during a callback can cost the others theirs. Builds of one project should run one after another, with a cancelled waiter giving up quietly, while different projects stay independent. Every preBuild should be followed by postBuild, failures must still reach the caller, and simultaneous access to the registered projects should be safe.

The builder is a shared singleton, and what it offers is a small lifecycle: look up the registered OVMProject, send preBuild, set the compiled line counts, run the build, send postBuild. The present code treats this as a straight line executed by one thread with well-behaved listeners. Nothing in it enforces either assumption, and the comment on the project map even says that the map is not synchronized.

The first gap is overlap. If two threads call build for the same IProject, both get the same OVMProject from the map, both send preBuild, and both call build on that one object. Listeners can then see preBuild, preBuild, postBuild, postBuild, with no way to tell which pair belongs together. The builder is the natural place to prevent this, because it is what maps a workspace project to its OVMProject and sends the notifications.

The second gap is failure. notifyPostBuild is an ordinary statement after ovmProject.build, so any exception from the build skips it. A listener that opened something in preBuild, a busy state for instance, is never told that the build is over. The same happens when a listener throws from preBuild: the listeners before it have been told that a build starts, and nobody is told that it ended.

The third gap is the listener list, a plain ArrayList walked with a for-each loop. Take two listeners A and B, where A removes itself during postBuild. After A returns, the list has size 1 and the iterator has already advanced to 1, so the loop ends and B is silently skipped. With three listeners, the same removal by the first one makes the next step throw ConcurrentModificationException. LintingProblemsManager both adds and removes itself, so unregistering is an ordinary operation in this program.

For the overlap I want one lock per IProject, not one for the whole builder. A single lock would be simpler, but it would make an unrelated project wait for a long lint run. I key on IProject rather than on OVMProject because createOVMProject may replace the registered object while a build is running, and two OVMProjects for the same workspace project should still take turns. The locks stay in a small concurrent map; removing them with the project would let a later build get a fresh lock while an older build still holds the previous one.

The OVMProject has to be looked up after the lock is taken, not before. SVLintLaunchConfigurationDelegate both creates and removes registrations, so the entry can change while a build waits. Looking it up late means that the waiting build uses the current registration, or does nothing if there is none, which matches what an unregistered project gets today.

The lock is reentrant on purpose. A listener that starts another build of the same project from its own callback, on the same thread, works today in the sense that the call goes straight through, and it should not block itself forever. Such a nested build is still nested inside the outer notifications; I do not try to flatten that.

Waiting needs a way out. The caller passes an IProgressMonitor, so a waiting build polls it every 200 milliseconds and gives up if it is cancelled, sending no notifications. An interrupt while waiting also gives up and restores the interrupt flag. The first attempt is an untimed tryLock, so an uncontended build starts at once and does not consult the monitor at all. An already cancelled monitor is therefore still passed to ovmProject.build when nobody else is building, as now. A null monitor is tolerated while waiting; it just cannot cancel.

There is one risk I accept and would check in review. Notifications go out while the lock is held, because otherwise the second build's preBuild could arrive before the first one's postBuild. If a listener synchronously hands work to a thread that is itself waiting to build the same project, the two block each other until the waiter is cancelled. That probably only matters if a build is started directly on the UI thread.

For the failure path, the build body catches RuntimeException and Error, sends postBuild, and rethrows the same object. The simple alternative, calling notifyPostBuild in a finally block, has a trap: a listener that throws there would replace the build's own exception. I attach the listener's exception as suppressed instead, so the caller still sees why the build failed. Suppose build throws an IllegalStateException with one listener registered. Today that listener gets preBuild only; afterwards it gets preBuild and postBuild, and the caller receives the same IllegalStateException in both cases.

Both notifications go through one loop that remembers the first RuntimeException, keeps calling the remaining listeners, and throws the remembered one at the end. Swallowing listener exceptions would be tempting, but it would hide faults that surface today. With A throwing and B healthy, the present loop never reaches B; the new one calls B and then throws A's exception. A preBuild exception still prevents the build itself from running, and postBuild follows because preBuild sits inside the guarded part. OVMComplianceReport calls notifyPostBuild directly, and it gains the same behaviour without any change to the signature.

The listener list becomes a CopyOnWriteArrayList. It is iterated far more often than it changes, and its iterator works on a snapshot, so in the two-listener example B is still called. The visible consequence is that a listener added or removed during a round only affects the next round, which the comment should now say.

For the project map I choose Collections.synchronizedMap around a HashMap rather than ConcurrentHashMap. The latter throws on a null key, while getOVMProject(null) on a HashMap simply finds nothing, and several callers pass along whatever project they have. In initializeOVMProject the get followed by put can let two threads register different objects; putIfAbsent makes the loser adopt the winner's. I leave initialize itself outside the build lock, since that method has no monitor with which to abandon a wait, so initialising a project during its own build remains something to look at separately.

Tests should pin down the order of events rather than timing. Two threads building one project should yield strictly alternating preBuild and postBuild, while a build of another project completes in the meantime. A cancelled waiter should return without any notification. A throwing build should produce postBuild and the original exception, with a throwing postBuild listener recorded as suppressed. Self-removal of the first of two listeners should still reach the second, and a lookup with null should still return null.

@@ -1,9 +1,15 @@
 package ro.evvono.vlogdt.linter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -20,6 +26,8 @@
 /**
  * 
  * OVMComplianceBuilder keeps the OVM projects and drives their linting builds.
+ * Builds of the same project run one after another, builds of different projects are independent.
+ * Listeners get a postBuild for every preBuild, even when the build fails.
  *
  */
 public class OVMComplianceBuilder {
@@ -36,14 +44,28 @@
 
 	/**
 	 * Keyed by workspace project, so each project holds at most one OVMProject and a later put
-	 * replaces the earlier one. The map itself is not synchronized.
-	 */
-	private HashMap<IProject, OVMProject> fOVMProjects;
-
-	private List<ILintingBuildListener> fListeners = new ArrayList<>();
+	 * replaces the earlier one. Access is synchronized; a lookup with a null project finds nothing.
+	 */
+	private final Map<IProject, OVMProject> fOVMProjects;
+
+	/**
+	 * How often a build waiting for another build of the same project looks at its monitor.
+	 */
+	private static final long BUILD_WAIT_POLL_MS = 200;
+
+	/**
+	 * One lock per workspace project, held for a whole build including its notifications. Locks are
+	 * kept when the OVMProject is removed or replaced, since a build may still be holding them.
+	 */
+	private final Map<IProject, ReentrantLock> fBuildLocks = new ConcurrentHashMap<>();
+
+	/**
+	 * Iterated over a snapshot, so listeners may be added or removed at any time.
+	 */
+	private final List<ILintingBuildListener> fListeners = new CopyOnWriteArrayList<>();
 
 	public OVMComplianceBuilder() {
-		fOVMProjects = new HashMap<IProject, OVMProject>();
+		fOVMProjects = Collections.synchronizedMap(new HashMap<IProject, OVMProject>());
 	}
 
 	/**
@@ -119,7 +141,11 @@
 					false
 					);
 
-			fOVMProjects.put(project, ovmProject);
+			// Another thread may have registered one in the meantime; the first one wins.
+			OVMProject registeredProject = fOVMProjects.putIfAbsent(project, ovmProject);
+			if (registeredProject != null) {
+				ovmProject = registeredProject;
+			}
 		}
 
 		// The reflection project must be linked back to the OVMProject after initialization so
@@ -141,9 +167,9 @@
 	}
 
 	/**
-	 * entry point for OVM compliance checks linting
+	 * entry point for OVM compliance checks linting; waits for a running build of the same project
 	 * @param project
-	 * @param monitor
+	 * @param monitor if canceled while waiting for another build, nothing is built
 	 * @param onlyFailed
 	 * @param target
 	 * @param printAutofixSummary
@@ -153,15 +179,47 @@
 			return;
 		}
 
-		OVMProject ovmProject = getOVMProject(project);
-		if (ovmProject == null) {
+		ReentrantLock buildLock = fBuildLocks.computeIfAbsent(project, key -> new ReentrantLock());
+		if (!acquireBuildLock(buildLock, monitor)) {
 			return;
 		}
 
-		// Listeners get preBuild before the line counts are set, and postBuild only after the
-		// build returns; both are skipped when there is no project or no registered OVMProject.
-		notifyPreBuild(ovmProject);
-
+		try {
+			// Looked up only now, the OVMProject may have been replaced or removed while waiting.
+			OVMProject ovmProject = getOVMProject(project);
+			if (ovmProject != null) {
+				buildAndNotify(ovmProject, monitor, onlyFailed, target, printAutofixSummary);
+			}
+		} finally {
+			buildLock.unlock();
+		}
+	}
+
+	/**
+	 * Runs the build between preBuild and postBuild. Listeners get preBuild before the line counts
+	 * are set, and postBuild once the build has returned or failed.
+	 */
+	private void buildAndNotify(OVMProject ovmProject, IProgressMonitor monitor, boolean onlyFailed, Object target, boolean printAutofixSummary) {
+		try {
+			notifyPreBuild(ovmProject);
+			updateCompiledLines(ovmProject);
+			ovmProject.build(monitor, onlyFailed, target, true, printAutofixSummary);
+		} catch (RuntimeException | Error e) {
+			try {
+				notifyPostBuild(ovmProject);
+			} catch (RuntimeException listenerFailure) {
+				// must not hide the reason why the build failed
+				if (listenerFailure != e) {
+					e.addSuppressed(listenerFailure);
+				}
+			}
+			throw e;
+		}
+
+		notifyPostBuild(ovmProject);
+	}
+
+	private void updateCompiledLines(OVMProject ovmProject) {
 		// compute compiled code lines from the current compilation status (as SingleFileLintingBuilder
 		// does); before any compilation or with no Verilog count, the counts stay 0 and empty.
 		CompileStatus compileStatus = BuildManager.INSTANCE.getCurrentCompilationStatus();
@@ -174,10 +232,28 @@
 		if (ovmProject.getNofCompiledLines() == 0) {
 			ovmProject.computeZeroCompiledLines();
 		}
-
-		ovmProject.build(monitor, onlyFailed, target, true, printAutofixSummary);
-
-		notifyPostBuild(ovmProject);
+	}
+
+	/**
+	 * Returns false if the monitor was canceled or the thread interrupted while waiting. A free lock
+	 * is taken right away, without looking at the monitor.
+	 */
+	private boolean acquireBuildLock(ReentrantLock buildLock, IProgressMonitor monitor) {
+		if (buildLock.tryLock()) {
+			return true;
+		}
+
+		try {
+			while (!buildLock.tryLock(BUILD_WAIT_POLL_MS, TimeUnit.MILLISECONDS)) {
+				if (monitor != null && monitor.isCanceled()) {
+					return false;
+				}
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -315,15 +391,35 @@
 	}
 
 	public void notifyPostBuild(OVMProject ovmProject) {
-		// Listeners are called in the order they were added; adding or removing one from inside a
-		// callback changes the list while it is being iterated.
-		for (ILintingBuildListener listener : fListeners)
-			listener.postBuild(ovmProject);
+		notifyListeners(listener -> listener.postBuild(ovmProject));
 	}
 
 	private void notifyPreBuild(OVMProject ovmProject) {
-		for (ILintingBuildListener listener : fListeners)
-			listener.preBuild(ovmProject);
+		notifyListeners(listener -> listener.preBuild(ovmProject));
+	}
+
+	/**
+	 * Listeners are called in the order they were added; adding or removing one from inside a
+	 * callback takes effect with the next notification. All listeners are called even if some of
+	 * them fail, the first failure is thrown afterwards.
+	 */
+	private void notifyListeners(Consumer<ILintingBuildListener> notification) {
+		RuntimeException failure = null;
+		for (ILintingBuildListener listener : fListeners) {
+			try {
+				notification.accept(listener);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void addListener(ILintingBuildListener listener) {
